The category entry in LostTypeBean follows two rules for its setters: setId and setName_text hand back the entry and can be chained, while the others return nothing and cut a chain short. Comments have to explain the exception. The accessors are also out of order, with total_page sitting between the status code and the message, and publisher_text in the middle of the entry. Please make every entry setter chainable and put the accessors of both classes in field order. Existing calls must keep compiling and store the same values, and the page's own setters stay void.

ListBean is a plain holder for one lost-item category, and its setters do two different things after the same kind of assignment. setId returns this, and so does setName_text, according to the comment above setId. The setters for favoradmin_id, publisher_text, create_datetime and modify_datetime assign and return void. Nothing about those four fields explains the difference; each is an ordinary String assignment.

The cost shows up in the comments. The header spends a sentence naming the two setters that chain and another warning that the rest end a chain. The comment on setId then says the same thing again from the other side, calling setName_text the only other setter that returns the entry. When a rule needs an exception list in two places, the simplest improvement is to remove the exception.

The second irregularity is placement. In the outer class, the total_page accessors stand directly after setRs_code and before getRs_msg, so a paging counter splits the status code from its message, while limit_page is handled further down next to the list. In ListBean, the publisher_text accessors come before those for name_text, although publisher_text is declared last, right after modify_datetime. The favoradmin_id pair sits between id and publisher_text.

I treat both as one piece of work: accessors should follow one regular pattern, so that knowing one tells me the others. For the entry that means each setter assigns and returns this. For both classes it means the accessors run in the order of the fields: total_page goes after limit_page and before the list, favoradmin_id goes ahead of id, and publisher_text closes the entry.

The direction of the unification matters. I could make setId and setName_text return void instead, which would also give one rule, but it would break a caller: LostMainActivity builds its leading "all" entry with new LostTypeBean.ListBean().setName_text("全部").setId(-1) and passes the result straight to types.add. That expression needs setId to yield the entry and setName_text to yield something setId can be called on. So the chaining form is the one to extend.

Another route would be a constructor taking an id and a name. It would serve that one call, but it leaves the setter split in place and gives a second way to build the same object. A builder would be heavier still, for six fields that have no rules between them. Returning this from the four remaining setters costs one statement each and uses a form the class already has.

I leave the page's setters returning void. They are consistent with each other as they are, and the known use of the page is one that arrives through the getLostTypes call, not one assembled by hand. Extending chaining there would widen the interface with no need behind it. The header comment says this outright, so nobody assumes that the rule for entries covers the page too.

Take a concrete input. Today, new ListBean().setId(0).setName_text("Keys") gives an entry with id 0 and name_text "Keys", and that is the end of the useful chain. Extending it with setPublisher_text("desk") still compiles as a statement, but the expression is void, so it can't be assigned to a ListBean or passed to a list's add. With setPublisher_text returning this, the same expression is the entry itself, with id 0, name_text "Keys" and publisher_text "desk".

A second case shows the break in the middle. Today new ListBean().setCreate_datetime("2020-01-01").setId(5) does not compile, because setId can't be called on void; swapping the two calls makes it a legal statement that yields nothing. Afterwards both orders compile, and both give an entry with create_datetime "2020-01-01" and id 5. The order of calls stops mattering to the compiler, as it already doesn't matter to the stored values.

For existing callers, a void setter can only be used as a statement or in a lambda or method reference whose result is discarded, and all of those accept a method that returns a value. The assignments are unchanged, so the stored values are the same, including null being stored when null is passed. The chain in LostMainActivity still gives id -1 and the same label. LostPopUp merely receives a ListBean in onTypeSelect, so it is unaffected.

There are two compatibility limits to keep in mind. A subclass of ListBean that overrides one of the four setters with a void method would stop compiling; that is improbable for a nested data class but worth a search. Separately compiled code linked against the void signatures would need a rebuild, which the normal application build presumably does anyway.

ListBean is Serializable, and Java's default version id takes method signatures into account, so the changed return types alter that id unless the class declares one. The fields themselves keep their names, types and nesting, so JSON field mapping should be untouched. Entries are probably fetched anew and at most handed between screens within one run, but I should check that none is kept on disk in Java serialized form. Moving the accessors has no such effect, because the default id does not depend on the order of methods in the source.

The comments have to move with the code. The header loses its two-setter list and states the single rule, keeping its example chain, which stays correct. The note on setId becomes false the moment other setters chain, so it goes, and the description of ListBean carries the rule once for all of its setters. The header also mentions the accessor order, so a later field has an obvious place to go.

A test should pin down identity, not merely the type: for each of the six entry setters, the returned reference is the very object it was called on. One full chain over all six fields, read back through the getters, would catch a setter writing to the wrong field after the move. A page test can set total_page to 3 and limit_page to 10 and read each back, since those pairs now sit next to each other. The chain from LostMainActivity deserves its own assertion, with id -1 and its label, because it is the use that must not change.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of lost-item categories using the same envelope as the lost-item page: a status
- * code and message, paging counters and a ListBean list. ListBean's setId and setName_text return
- * this, so an entry can be built in a chain such as new ListBean().setId(0).setName_text(label).
- * Its other setters return void and end a chain.
+ * code and message, paging counters and a ListBean list. Every ListBean setter returns this, so an
+ * entry can be built in a chain such as new ListBean().setId(0).setName_text(label). The setters of
+ * the page itself return void. Accessors in both classes follow the order of the fields.
  */
 package com.eltavik.cardpass.bean;
 
@@ -33,14 +33,6 @@
         this.rs_code = rs_code;
     }
 
-    public int getTotal_page() {
-        return total_page;
-    }
-
-    public void setTotal_page(int total_page) {
-        this.total_page = total_page;
-    }
-
     public String getRs_msg() {
         return rs_msg;
     }
@@ -65,6 +57,14 @@
         this.limit_page = limit_page;
     }
 
+    public int getTotal_page() {
+        return total_page;
+    }
+
+    public void setTotal_page(int total_page) {
+        this.total_page = total_page;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -75,7 +75,7 @@
 
     /**
      * One category entry. favoradmin_id is kept as a String while id is an int, and each String
-     * field stays null until set.
+     * field stays null until set. Every setter returns this entry, so calls can be chained.
      */
     public static class ListBean implements Serializable {
 
@@ -86,33 +86,22 @@
         private String modify_datetime;
         private String publisher_text;
 
+        public String getFavoradmin_id() {
+            return favoradmin_id;
+        }
+
+        public ListBean setFavoradmin_id(String favoradmin_id) {
+            this.favoradmin_id = favoradmin_id;
+            return this;
+        }
+
         public int getId() {
             return id;
         }
 
-        /**
-         * Returns this so it can be chained with setName_text, the only other setter here that
-         * returns the entry.
-         */
         public ListBean setId(int id) {
             this.id = id;
             return this;
-        }
-
-        public String getFavoradmin_id() {
-            return favoradmin_id;
-        }
-
-        public void setFavoradmin_id(String favoradmin_id) {
-            this.favoradmin_id = favoradmin_id;
-        }
-
-        public String getPublisher_text() {
-            return publisher_text;
-        }
-
-        public void setPublisher_text(String publisher_text) {
-            this.publisher_text = publisher_text;
         }
 
         public String getName_text() {
@@ -128,16 +117,27 @@
             return create_datetime;
         }
 
-        public void setCreate_datetime(String create_datetime) {
+        public ListBean setCreate_datetime(String create_datetime) {
             this.create_datetime = create_datetime;
+            return this;
         }
 
         public String getModify_datetime() {
             return modify_datetime;
         }
 
-        public void setModify_datetime(String modify_datetime) {
+        public ListBean setModify_datetime(String modify_datetime) {
             this.modify_datetime = modify_datetime;
+            return this;
+        }
+
+        public String getPublisher_text() {
+            return publisher_text;
+        }
+
+        public ListBean setPublisher_text(String publisher_text) {
+            this.publisher_text = publisher_text;
+            return this;
         }
     }
 }
